In SiteGroupOverrideContainer, the lookup by site id does several jobs in one body: it finds the site groups, gathers their ids and walks the overrides by priority, while one result variable changes meaning halfway. That makes the priority rule hard to read and easy to break. Registering an override also hides the "priority already taken" case in an else-if that is mixed with the logging check. Please simplify both so each step stands on its own. Results, list mutability, priority order and the warning text must stay exactly as they are. The class description should also state correctly which override wins.

The lookup in findTargetingObjectsBySiteId answers one question, which targeting objects apply to a site, but its body mixes three steps. It asks the site group manager for the site's groups, turns those groups into a set of ids, and then walks mGroupOverrides until something is found. Each step is short, yet none has a boundary, so I have to read the whole method to be sure of any one of them.

The worst part is foundTargetingObjects. It starts as the immutable list from Collections.emptyList(), serves as the return value of two one-line guards, and is then reassigned to a fresh ArrayList that the loop fills. The same name therefore means "nothing to look up" in the first half and "what the walk has gathered" in the second. Moving a line across that reassignment could hand an immutable list to fillWithTargetingObjects, and nothing in the method would point that out.

The registering side has a smaller awkwardness of the same sort. The put happens under a negated containsKey, and the other branch is an else-if on pLogger.isLoggingWarning(). There are really two facts there: the priority is taken, so the override is dropped, and a warning is written if warnings are on. With both folded into one chain, the case where the priority is taken and warnings are off has no branch at all; it simply falls through.

I want the lookup split along its two natural seams. One private method, findSiteGroupIds, goes from a site id to the ids of its groups. Another, findFirstTargetingObjects, goes from those ids to the targeting objects of the first override that supplies any. The public method then only decides between the two outcomes. SiteGroup and SiteGroupManager stay inside the first helper, and the walk no longer needs to know where the ids come from.

The delicate point is the two kinds of empty result. Today a missing manager or a null collection of groups gives the immutable empty list, while a site whose groups match nothing gets a new, empty, mutable ArrayList. A caller that appends to the result would notice if these were swapped. So findSiteGroupIds returns null for the first situation and a set, possibly empty, for the second. Returning an empty set for both would be tidier, but it would send the first situation through the walk and hand back a different kind of list, so I accept a null between two private methods and say so in the comment.

An empty collection of groups is its own case. The present code does not treat it as null: it builds an empty id set, creates the ArrayList and still offers every override the empty set. The new code does the same, because only null leads to the early return. I could skip the walk for an empty set, but that would assume something about how SiteGroupOverride treats one, and this work has no need of that assumption.

Take the example that the comment already gives: g1 at priority 1, g2 at priority 2, and a site that belongs only to g2. At present siteGroupIds becomes the set holding g2, the override at 1 adds nothing, the override at 2 adds its objects, the list is no longer empty and the loop breaks. In the new form findSiteGroupIds returns that same set and findFirstTargetingObjects makes the same two calls in the same order, so the caller receives the same objects in a new ArrayList. If getSiteGroupsBySite returns null for the site instead, the present method returns the immutable empty list from its second guard. The new helper returns null, and the public method returns Collections.emptyList().

For registering, I turn the condition round. If the priority is already a key, the method warns when warnings are enabled and returns; otherwise it stores the override. Say an override arrives at priority 3 when 3 is already held. Now, the else-if either logs "Override with priority 3 has already been set. Ignoring." or does nothing, and the stored override remains. With the guard the same message goes out under the same logging check, and the put is never reached. If 3 is free, both forms store groupOverride. By that point groupOverride has already been built, and I leave it so, because its constructor may check its arguments and a refactor should not alter when that happens.

A putIfAbsent call would be shorter for this, but it depends on the Java level the product is compiled at. The explicit type arguments such as new ArrayList<T>() suggest an older one, so containsKey followed by put is the safer choice. For the same reason I keep plain loops rather than reaching for streams.

The description at the top of the class needs a correction too. It says the result comes from the first override that shares a group with the site. The loop does not test for a shared group; it stops once the list is non-empty. An override that shares a group but contributes no objects would be passed over in favour of a later one. Since the walk gets its own method and comment, both should state the real rule: the first override that supplies any objects wins.

Nothing outside the class has to move. RulesetGroupType creates the container with new SiteGroupOverrideContainer<T>(), and that call compiles as before because no constructor is introduced and no public signature changes. Both new methods are private, so subclasses, if there are any, gain nothing they could collide with in an incompatible way.

A test should pin down the distinctions that are easiest to lose. With a stubbed manager, it should check that the lower priority wins when the site is in both groups, that the later override is used when the earlier one supplies nothing, and that a null group collection gives an empty list that rejects additions while an unmatched group gives one that accepts them. For registering, it should check that a second override at the same priority leaves the first in place whether or not warnings are enabled, and that the message is logged only when they are.

@@ -3,7 +3,7 @@
  * updateTargetingObjects keeps only the first override seen for each priority. A lookup gets the
  * site's groups from a SiteGroupManager, which is found in the global Nucleus on first use. It
  * then walks the overrides in ascending priority and returns the targeting objects of the first
- * override that shares a group with the site.
+ * override that supplies any for the site's groups.
  */
 package atg.targeting.overrides;
 
@@ -50,6 +50,26 @@
         return mSiteGroupManager;
     }
 
+    /*
+     * Collects the ids of the site groups that the site belongs to. Returns null, not an empty
+     * set, if there is no manager or the manager returns null for the site.
+     */
+    private Set<String> findSiteGroupIds(String pSiteId) {
+        SiteGroupManager sgm = getSiteGroupManager();
+        if (sgm == null) {
+            return null;
+        }
+        Collection<SiteGroup> siteGroups = sgm.getSiteGroupsBySite(pSiteId);
+        if (siteGroups == null) {
+            return null;
+        }
+        Set<String> siteGroupIds = new HashSet<String>();
+        for (SiteGroup siteGroup : siteGroups) {
+            siteGroupIds.add(siteGroup.getId());
+        }
+        return siteGroupIds;
+    }
+
 
 
     @Override
@@ -69,41 +89,24 @@
 
         // The first override at a priority wins; a later one is dropped, with a warning only if
         // warning logging is enabled.
-        if (!mGroupOverrides.containsKey(overridePriority)) {
-            mGroupOverrides.put(overridePriority, groupOverride);
-        } else if (pLogger.isLoggingWarning()){
-            // log warning
-            pLogger.logWarning(String.format("Override with priority %d has already been set. Ignoring.", overridePriority));
+        if (mGroupOverrides.containsKey(overridePriority)) {
+            if (pLogger.isLoggingWarning()) {
+                pLogger.logWarning(String.format("Override with priority %d has already been set. Ignoring.", overridePriority));
+            }
+            return;
         }
+        mGroupOverrides.put(overridePriority, groupOverride);
     }
 
 
     @Override
     public List<T> findTargetingObjectsBySiteId(String pSiteId) {
-        List<T> foundTargetingObjects = Collections.<T>emptyList();
-        SiteGroupManager sgm = getSiteGroupManager();
+        Set<String> siteGroupIds = findSiteGroupIds(pSiteId);
         // If there is no manager or no site groups, the immutable empty list is returned.
-        if (sgm==null) return foundTargetingObjects;
-        Collection<SiteGroup> siteGroups = sgm.getSiteGroupsBySite(pSiteId);
-        if (siteGroups == null) return foundTargetingObjects;
-
-        Set<String> siteGroupIds = new HashSet<String>();
-        
-        for (SiteGroup siteGroup : siteGroups) {
-            siteGroupIds.add(siteGroup.getId());
+        if (siteGroupIds == null) {
+            return Collections.<T>emptyList();
         }
-        foundTargetingObjects = new ArrayList<T>();
-        // For example, with g1 at priority 1, g2 at priority 2, and a site that is only in g2,
-        // priority 1 adds nothing and priority 2 supplies the result.
-        for (SiteGroupOverride<T> groupOverride : mGroupOverrides.values()) {
-            groupOverride.fillWithTargetingObjects(foundTargetingObjects, siteGroupIds);
-            if ( !foundTargetingObjects.isEmpty() ) {
-                break;// as soon as we find targeting objects we do not need to traverse any further.
-            }
-            
-        }
-        
-        return foundTargetingObjects;
+        return findFirstTargetingObjects(siteGroupIds);
     }
 
     @Override
@@ -111,4 +114,22 @@
         mGroupOverrides.clear();
     }
 
+    /*
+     * Walks the overrides in ascending priority and stops at the first one that supplies any
+     * targeting objects for the given groups. The returned list is new for each call, and is
+     * empty if no override supplies any.
+     */
+    private List<T> findFirstTargetingObjects(Set<String> pSiteGroupIds) {
+        List<T> targetingObjects = new ArrayList<T>();
+        // For example, with g1 at priority 1, g2 at priority 2, and a site that is only in g2,
+        // priority 1 adds nothing and priority 2 supplies the result.
+        for (SiteGroupOverride<T> groupOverride : mGroupOverrides.values()) {
+            groupOverride.fillWithTargetingObjects(targetingObjects, pSiteGroupIds);
+            if (!targetingObjects.isEmpty()) {
+                break;
+            }
+        }
+        return targetingObjects;
+    }
+
 }
